The tap-to-cell branch of TapHandler does all of its grid arithmetic inline inside the kind switch. The board size is read from the pointer scope twice and unpacked into width and height twice, and the cell lookup and the dispatch to the tap callback are mixed together. This makes the mapping hard to read and impossible to reason about on its own. I want the position-to-cell mapping as a self-contained piece, with the kind-0 branch reduced to "find the cell, call back if there is one". Every tap must map to exactly the same cell as today.

Kind 0 of TapHandler takes a pointer scope, a Level and a state holding a Function1, and turns a tap Offset into a row-major cell index. It reads pointerScope.size into size and derives a per-axis scale from the upper and lower 32 bits. Then it reads pointerScope.size a second time into boardSize and unpacks width and height again to centre the grid. It also reads tap.packedValue in two places, and finally checks the raw coordinates and the column and row bounds before invoking the callback. There are two locals for the same size, two shift-and-mask expressions for each half, and a rowCount float that only exists to mirror rows. All of it sits inside a switch branch that also does casting and dispatch.

None of this is wrong. But the geometry cannot be read, or checked against the worked example in the comment, without wading through the casts. The duplicated unpacking also invites drift: if someone changes how the width is decoded in one place, the other will quietly disagree.

I want to pull the mapping into a private static method that takes the packed size, the Level and the packed tap position, and returns the cell index or -1 when the tap falls outside the grid. Two tiny helpers, packedWidth and packedHeight, name the two halves of the packed long so the shift and mask appear once each. The kind-0 branch then casts its captures, asks for the cell, and invokes the callback only when the result is non-negative. The -1 sentinel is safe because a real index is row * columns + column with both factors at least zero, so it can never be negative.

The code suggests another option: keep everything inline and just hoist the second read of pointerScope.size. That removes one duplicate but leaves the geometry tangled with the dispatch, and it still writes each unpack expression twice. Returning a small object with row and column would be heavier than needed, since the only consumer wants the flat index. A static method on primitives and Level keeps the arithmetic free of Compose types other than what it reads.

The main risk is floating-point behaviour, so I check each expression for type equivalence. Today scaleX is (float) of the unpacked width divided by the int level.width, which is float division. In the helper, width is a float holding that same int, divided by columns, so the result is identical. The height scale today divides the int height by rowCount, a float made from rows. Dividing the float height by the int rows widens rows to the same float, so again the result is identical. For offsetX, the int width minus columns * scale becomes the float width minus the same product, and the int operand was widened to float anyway. Likewise, rowCount * scale equals rows * scale after widening. Column and row are still int casts of the same quotients, and the bounds test keeps the same six conditions in the same order, including the raw-coordinate checks that guard against truncation toward zero.

Reading pointerScope.size once instead of twice could only matter if the value changed between the two reads within a single invoke. It is a plain field read on the same object in straight-line code, so I treat that as not a behavioural difference. The line that reads PulseDrawing.stable into padding stays exactly where it is, inside the branch that fires the callback, because removing or moving it could change when that class is first touched. The callback still receives the boxed int index, as before.

Working the comment's example through the new lines: a size packing 800 and 1200 with an 8 by 10 level gives 800 / 8 = 100 and 1200 / 10 = 120, so scale is 100. offsetX is (800 - 800) / 2 = 0 and offsetY is (1200 - 1000) / 2 = 100. A tap at (350, 430) gives column (int) 3.5 = 3 and row (int) 3.3 = 3, so the result is 27, which is what the current branch passes to the callback. A tap at (350, 99.5) gives row (int) -0.005 = 0 through truncation. The raw check 99.5 >= 100 fails, so the helper returns -1, and the branch does not call back, just as today. A tap at (820, 500) gives column 8, which fails column < columns, so the result is again -1 with no callback.

The default branch, which launches TapRunnable, is untouched, and so are the constructor, the public fields and the kind numbering. Callers that build a kind-1 handler for the intro gesture or a kind-0 handler from a continuation lambda keep compiling and behaving as before. The header comment still describes the class correctly. The geometry comments move with the code into the helper and are worded to match where they now sit.

A test should target the helper through the public invoke, since it is private. Using the 800 by 1200 example, a tap at (350, 430) must deliver 27 to the state's function. Taps just above the grid, just left of it, at the far right edge and at the bottom edge must deliver nothing. A square area with a tall level, where the height scale is the smaller one, would pin the other side of the Math.min so both centring directions are covered.

@@ -46,31 +46,10 @@
                Level level = (Level) callback;
                State onCellTap = (SnapshotMutableState) target;
                Offset tap = (Offset) arg;
-               // Map the tap position onto the centered, uniformly scaled grid.
-               long size = pointerScope.size;
-               // The packed size holds width in the upper 32 bits and height in the lower; the
-               // grid uses the smaller per-cell scale so it fits both ways.
-               float scaleX = (float) (int) (size >> 32) / level.width;
-               int rows = level.height;
-               float rowCount = rows;
-               float scale = Math.min(scaleX, (int) (size & 0xffffffffL) / rowCount);
-               long boardSize = pointerScope.size;
-               int columns = level.width;
-               // Example: an 800 x 1200 area and an 8 x 10 level give scales 100 and 120, so scale
-               // 100, offsetX 0 and offsetY (1200 - 1000) / 2 = 100; a tap at (350, 430) lands on
-               // column 3, row 3.
-               float offsetX = ((int) (boardSize >> 32) - columns * scale) / 2.0F;
-               float offsetY = ((int) (boardSize & 0xffffffffL) - rowCount * scale) / 2.0F;
-               int column = (int) ((Offset.getX(tap.packedValue) - offsetX) / scale);
-               long position = tap.packedValue;
-               int row = (int) ((Offset.getY(position) - offsetY) / scale);
-               // Raw coordinates are checked against the offsets too, because the int cast
-               // truncates toward zero and a point just left of or above the grid would otherwise
-               // map to column or row 0; the row-major index for column 3, row 3 on an 8-wide
-               // level is 27.
-               if (Offset.getX(position) >= offsetX && Offset.getY(position) >= offsetY && column >= 0 && column < columns && row >= 0 && row < rows) {
+               int cell = cellIndex(pointerScope.size, level, tap.packedValue);
+               if (cell >= 0) {
                   int padding = PulseDrawing.stable;
-                  ((Function1) onCellTap.getValue()).invoke(row * columns + column);
+                  ((Function1) onCellTap.getValue()).invoke(cell);
                }
                return unit;
             }
@@ -86,4 +65,39 @@
             }
       }
    }
+
+   // Maps a tap position onto the centered, uniformly scaled grid and returns the row-major cell
+   // index, or -1 when the position falls outside the grid.
+   private static int cellIndex(long size, Level level, long position) {
+      int columns = level.width;
+      int rows = level.height;
+      float width = packedWidth(size);
+      float height = packedHeight(size);
+      // The grid uses the smaller per-cell scale so it fits both ways.
+      float scale = Math.min(width / columns, height / rows);
+      // Example: an 800 x 1200 area and an 8 x 10 level give scales 100 and 120, so scale
+      // 100, offsetX 0 and offsetY (1200 - 1000) / 2 = 100; a tap at (350, 430) lands on
+      // column 3, row 3.
+      float offsetX = (width - columns * scale) / 2.0F;
+      float offsetY = (height - rows * scale) / 2.0F;
+      int column = (int) ((Offset.getX(position) - offsetX) / scale);
+      int row = (int) ((Offset.getY(position) - offsetY) / scale);
+      // Raw coordinates are checked against the offsets too, because the int cast
+      // truncates toward zero and a point just left of or above the grid would otherwise
+      // map to column or row 0; the row-major index for column 3, row 3 on an 8-wide
+      // level is 27.
+      if (Offset.getX(position) >= offsetX && Offset.getY(position) >= offsetY && column >= 0 && column < columns && row >= 0 && row < rows) {
+         return row * columns + column;
+      }
+      return -1;
+   }
+
+   // The packed size holds width in the upper 32 bits and height in the lower.
+   private static int packedWidth(long size) {
+      return (int) (size >> 32);
+   }
+
+   private static int packedHeight(long size) {
+      return (int) (size & 0xffffffffL);
+   }
 }
